The favourites coverage stops at a single saved joke. Nothing checks that a joke saved from a second category adds its own row instead of replacing the first one. Nothing checks either that each row keeps the exact text of the joke that was tapped. We want a case that saves one joke from School Jokes and one from Animal Jokes, then confirms the favourites screen lists exactly those two texts. The case should not depend on the order the screen chooses. Opening a category is written out by hand in each test, and the new case should share that step with the existing ones.

Both tests open a category the same way today. They call `MainActivityTest.tapRow(activity, n)` and then `next(activity, ShayariActivity.class)`, which turns the intent MainActivity just started into a built activity. `categoryOpensItsJokes` does it for row 1, and `tappedJokeShowsInFavourites` does it for row 2. The favourites test goes from an empty list to one row, and it compares that row with `jokes.getItemAtPosition(0)`. That is the only favourites state the file ever reaches.

One row leaves a real gap. If saving a joke overwrote an existing favourite, or if the favourites screen showed only the latest save, the current test would still pass: it saves once and sees one row. A second save from a different category is the smallest case that tells "adds a row" apart from "replaces the row". It also shows that every row still holds its own joke's text, not some mix of the two.

The new case needs to open two categories, so I want the tap-and-build step in one place. I plan a small helper, `openCategory(activity, row)`, that taps the row and returns the `ShayariActivity` built from the next started intent. Both existing tests then use it. For School Jokes, `categoryOpensItsJokes` still checks the title "School Jokes", a count of 3 and the text at position 1. The favourites test still opens row 2. Its comment about Animal Jokes and the first joke stays true, because the behaviour does not change. The checks stay exactly as they are; only the two-line opening step becomes one call.

To compare a whole list I add `rowsOf(ListView)`, which collects `getItemAtPosition(i)` for every i below `getCount()`. The existing test already compares items as plain Objects through `assertEquals`, so I keep them as `Object`. I do not cast to String, because nothing here proves the adapter holds Strings.

Order is the main design choice. I cannot tell from the test side whether the favourites screen lists rows by insertion, newest first, or by some database order. Pinning one order would test something the task does not ask for, and the test would break if that order changed for a good reason. So I compare sets: the expected set holds the first joke of each category, and the actual set is built from `rowsOf(after)`. The count check is kept separately. A set comparison alone would accept a duplicated row, and `assertEquals(2, after.getCount())` rules that out.

One edge case could make the test pass without meaning anything. If the first School joke and the first Animal joke had the same text, the expected set would hold one element. The test would then be checking something weaker than intended. I assert that the expected set has size 2 before comparing, so that case fails loudly instead of passing. Today position 0 of School Jokes and position 0 of Animal Jokes should differ, since they come from different category records. That check will confirm it.

The toast check follows the existing pattern. After each tap I assert `ShadowToast.getTextOfLatestToast()` is "Added to Favorites". After the second tap, though, the latest toast could still be the first one if the second save showed nothing. So the toast assertion there is weak, and the row count of 2 is what actually proves the second save happened. I keep both: the first confirms the save path works, and the count confirms it ran twice.

Here is what the new case should produce. Today, saving from row 2 only gives a favourites list with getCount 1, and its item at position 0 equals the tapped joke. With the new case, the School tap and then the Animal tap should give getCount 2. The set of rows should equal the set made of `school.getItemAtPosition(0)` and `animals.getItemAtPosition(0)`. If the app replaced instead of adding, the count would be 1 and the test would fail at the count check. If it kept both but lost one text, the set comparison would fail. Each test builds its own activities, so the new case starts from an empty table, as the existing one relies on.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. The header comment says "the favourites test" in the singular, so it needs to mention the second case. No other file's behaviour changes. `next`, `listOf` and `favouritesList` keep their signatures for anything else in the test tree that might use them.

@@ -1,8 +1,9 @@
 /*
  * Checks the two screens that MainActivity opens: a category's joke list and the favourites list.
  * Robolectric only records started intents, so each hop takes the intent MainActivity just started
- * and builds that activity from it by hand. The favourites test goes from an empty list, through a
- * joke tap, to a one-row list.
+ * and builds that activity from it by hand. One favourites test goes from an empty list, through a
+ * joke tap, to a one-row list; the other saves a joke from each of two categories and checks both
+ * rows are there.
  */
 package com.app.enjoywhatsapp.jokes;
 
@@ -20,6 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -36,6 +43,21 @@
         return (ListView) (view instanceof ListView ? view : ((ViewGroup) view).getChildAt(0));
     }
 
+    /** Taps a category row on the main list and builds the joke list screen it opens. */
+    static ShayariActivity openCategory(MainActivity activity, int row) {
+        MainActivityTest.tapRow(activity, row);
+        return next(activity, ShayariActivity.class);
+    }
+
+    // Every row of a list, in the order the list shows them.
+    static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     /**
      * Each call opens a new Favourites screen from the menu, so it reads the table as it stands at
      * that moment.
@@ -48,8 +70,7 @@
     @Test
     public void categoryOpensItsJokes() {
         MainActivity activity = MainActivityTest.start();
-        MainActivityTest.tapRow(activity, 1);
-        ShayariActivity shayari = next(activity, ShayariActivity.class);
+        ShayariActivity shayari = openCategory(activity, 1);
         assertEquals("School Jokes", shayari.getTitle().toString());
         ListView jokes = listOf(shayari);
         assertEquals(3, jokes.getCount());
@@ -67,8 +88,7 @@
 
         // Position 2 on the main list is Animal Jokes, and the joke tap below saves its first
         // joke.
-        MainActivityTest.tapRow(activity, 2);
-        ListView jokes = listOf(next(activity, ShayariActivity.class));
+        ListView jokes = listOf(openCategory(activity, 2));
         jokes.performItemClick(null, 0, 0);
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         ListView after = favouritesList(activity);
@@ -76,4 +96,25 @@
         // The favourites row must hold exactly the text of the joke that was tapped.
         assertEquals(jokes.getItemAtPosition(0), after.getItemAtPosition(0));
     }
+
+    @Test
+    public void jokesFromTwoCategoriesBothShowInFavourites() {
+        MainActivity activity = MainActivityTest.start();
+        // Save the first joke of School Jokes (row 1), then the first of Animal Jokes (row 2).
+        ListView school = listOf(openCategory(activity, 1));
+        school.performItemClick(null, 0, 0);
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        ListView animals = listOf(openCategory(activity, 2));
+        animals.performItemClick(null, 0, 0);
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+
+        Set<Object> expected = new HashSet<>(Arrays.asList(school.getItemAtPosition(0), animals.getItemAtPosition(0)));
+        // Two distinct jokes, or the check below could not tell adding from replacing.
+        assertEquals(2, expected.size());
+        ListView after = favouritesList(activity);
+        // The second save adds a row rather than replacing the first.
+        assertEquals(2, after.getCount());
+        // The favourites screen may order rows its own way, so compare the texts as a set.
+        assertEquals(expected, new HashSet<>(rowsOf(after)));
+    }
 }
